The add-to-cart test fixture only works while the class holds a single test. Every run of the setup starts DBFlow again on that test's fresh application, but nothing tears DBFlow down afterwards. It also registers another order pipe mapper on the process-wide router. A second test in this class would therefore run against DBFlow state bound to an earlier, dead application, and against a router that holds stacked duplicate mappers.

Each test should start from clean shared state, so that tests can be added and run in any order. A second add scenario with its own answer should prove this.

The setup method rebuilds the whole cart interaction layer for every test. It takes a new application from `RuntimeEnvironment.getApplication()`, calls `FlowManager.init` with that application and the generated database holder, and calls `RouterHolder.ROUTER.registerActivityNameMapper(new OrderPipeMapper())`. The teardown in `close()` closes only the cart database and the local server. Two pieces of static state are left behind after each test: DBFlow's manager, and the mapper list of a router that lives in a static holder.

Robolectric hands each test method a brand new application. DBFlow keeps its configuration and opened database definitions in static fields. A second `FlowManager.init` on an already loaded holder probably does not rebind those definitions to the new context. The second test would then talk to databases opened on the first test's application. That application's files directory is gone by then. The usual remedy with Robolectric is to call `FlowManager.destroy()` after each test, which drops the definitions and the config, so the next `init` really starts over. The router has the same kind of problem. `ROUTER` outlives the test, so each setup appends one more `OrderPipeMapper` for `OrderPipeActivityName.INSTANCE`. Whether the router rejects the duplicate or just keeps both still has to be checked. Neither outcome is what the fixture means.

With one test in the class, none of this shows, which is why it has gone unnoticed. It becomes a real failure the moment a second test arrives. JUnit 4's default method order is deterministic but not declaration order, so I cannot predict which test ends up on the stale state.

For DBFlow I keep `FlowManager.init` in the setup, because it has to receive the current test's application. I add `FlowManager.destroy()` to `close()`, after the database and the server are closed. I prefer `destroy` over `close` or `reset` because it also clears the loaded holder and the config, and the next `init` needs both gone. I update the teardown comment so it mentions the extra step, and the comment above `init` so it says the state does not survive the test.

The router has no removal call that this file already uses, and I will not guess one. I considered registering in a static `@BeforeClass` method. How that interacts with Robolectric's sandbox and application setup is less obvious than I would like, so I avoid it. Instead I guard the registration with a private static flag in the test class. Under Robolectric the test class and `RouterHolder` are loaded by the same sandbox classloader. The flag therefore lives exactly as long as the router it describes, and a new sandbox starts with both fresh. Reusing the first mapper instance is safe: `OrderPipeMapper` holds no per-test state, and any order pipe link resolves to `Activity.class` whatever its arguments. I set the flag only after registration returns, so a registration that throws is retried in the next setup rather than silently skipped. The comment above the registration still says it happens before the interactor is built. That stays true, because the guarded block sits in the same place.

The cart database itself is created per test through `CartDatabaseModule.INSTANCE.createDatabase(app)` and is already closed in `close()`. The `LocalServer` is new each test and closed too. Neither needs changing.

To pin the fix down I add a second test that repeats the add scenario with different values. The server answers 201 with `total_units` 5 and `public_id` "c-2". The item is built as `CartItemInteractionData("5678", 2)`. The test asserts the POST, an item count of 5 and exactly one notification. The 5 distinguishes it from the first test's 3, so a cart leaking from the other test cannot pass as this test's own. Whichever of the two tests the runner schedules second now exercises the teardown.

As an example, suppose the runner runs the existing test first and the new one second. Today the existing test initialises DBFlow on application A and registers mapper one. The new test calls `init` again with application B while DBFlow probably still holds definitions opened on A, and it registers mapper two next to mapper one. With the fix, `close()` after the first test destroys DBFlow's state, so the second `init` binds to B. The flag is already true, so the router keeps exactly one mapper. The new test then reads back the 5 from its own answer and sees one notification. If the order is reversed, the picture is the same with the names swapped and the expected counts 5 then 3.

I keep every existing assertion exactly as it is: the POST check, the cast through `Either.Success` to `CartState.ActiveCart`, the count of 3 and the single notification. The `run` helper is untouched. No new imports are needed, because `FlowManager` is already imported and the new test uses only what the first one does.

@@ -72,6 +72,12 @@
     private CartInteractionRepositoryImpl repository;
     private AddItemsToCartInteractorImpl interactor;
 
+    /**
+     * RouterHolder.ROUTER lives as long as the sandbox, not the test: the mapper is registered on it
+     * once and then reused by every later test.
+     */
+    private static boolean orderPipeMapperRegistered;
+
     /** The order pipe screen is not in the build yet: its links open a plain activity here. */
     private static final class OrderPipeMapper implements ActivityNameMapper<OrderPipeActivityName> {
         @Override
@@ -91,14 +97,20 @@
         app = RuntimeEnvironment.getApplication();
         // Set first, before the locale manager, the database and the repository are built.
         PreferencesManager.setContext(app);
-        // Starts DBFlow with the app's database holder before any component below is created.
+        // Starts DBFlow with the app's database holder before any component below is created. Its
+        // state is destroyed again after each test, so every test binds DBFlow to its own
+        // application rather than to the one of the test that ran first.
         FlowManager.init(FlowConfig.builder(app).addDatabaseHolder(VpCoreDatabaseGeneratedDatabaseHolder.class).build());
         // The locale manager for the package "vex.android", shared by the remote and the
         // repository.
         LocaleManager localeManager = new LocaleManagerFactory().createLocaleManager(app, App.Companion.fromPackageName("vex.android"));
         // Registered before the interactor is built, since its notification manager builds intents
-        // through RouterHolder.ROUTER.
-        RouterHolder.ROUTER.registerActivityNameMapper(new OrderPipeMapper());
+        // through RouterHolder.ROUTER. The router outlives the test, so the mapper goes on it only
+        // once; registering it in every test would stack one more copy per test.
+        if (!orderPipeMapperRegistered) {
+            RouterHolder.ROUTER.registerActivityNameMapper(new OrderPipeMapper());
+            orderPipeMapperRegistered = true;
+        }
 
         server = new LocalServer();
         // The cart service is built on the local server's Retrofit, so every call the remote makes
@@ -118,9 +130,11 @@
 
     @After
     public void close() {
-        // Closes the database and then the server, releasing both after each test.
+        // Closes the database and then the server, releasing both after each test, and then
+        // destroys DBFlow's static state so that the next test's init starts from nothing.
         dataBase.close();
         server.close();
+        FlowManager.destroy();
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -153,4 +167,26 @@
         // The interactor posted exactly one notification.
         assertEquals(1, shadowOf(notifications).size());
     }
+
+    @Test
+    public void aSecondAddReadsBackItsOwnCartAndNotification() throws Exception {
+        // Runs on a fresh application whatever the test order: nothing of DBFlow or of the router
+        // from another test may leak in. A 201 reply whose total_units is 5, not the other test's 3.
+        server.answer(201, "{\"total_units\": 5, \"subtotal\": 99.8, \"public_id\": \"c-2\","
+                + " \"expiration_date\": \"2099-01-01T00:00:00\"}");
+
+        // Adds another item with two other values and waits until the interactor returns.
+        run((scope, continuation) -> interactor.addItems(new CartItemInteractionData("5678", 2), continuation));
+        // Reads the cart from the local cache, where the interactor stored this test's answer.
+        Object local = run((scope, continuation) -> repository.getLocalCart(continuation));
+
+        // The first request this test's server received is the add, sent as a POST.
+        assertEquals("POST", server.requests.get(0).method);
+        CartState.ActiveCart active = (CartState.ActiveCart) ((Either.Success<?>) local).getValue();
+        // 5, the total_units value in this test's answer.
+        assertEquals(5, active.getItemCount());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Only this test's notification: one, not one per test that ran before.
+        assertEquals(1, shadowOf(notifications).size());
+    }
 }
